When the add-device screen is opened with only the brand's display name and no brand type, it silently runs under the first brand in the list. It should use the brand the caller named, so that the flow does not proceed under the wrong one.

In onCreate, brand comes only from the param_brand_type extra. If that extra is missing or is not a BrandType, the safe cast yields null and the expression falls straight to BrandType.values()[0]. The activity also has a brandName property, but this expression never consults it. An intent that identifies its brand by name alone therefore publishes the first constant to viewModel.brandType, with no sign that the requested brand was ignored.

I put a lookup by displayName between the cast and the last fallback. The type extra stays first because it is the explicit value, so an intent that carries a valid BrandType gets the same brand as today, even if its name extra disagrees. Making the type mandatory would also expose the mistake, but it would break launches that work now with neither extra. I compare the names exactly, because a looser match could pick a brand the caller did not mean.

Suppose the intent has no type, and its name equals the displayName of BrandType.values()[1]. Today brand becomes BrandType.values()[0]; with the lookup it becomes BrandType.values()[1], provided the two display names differ. If the intent has neither extra, brandName is null, nothing matches, and brand is BrandType.values()[0] both before and after. An unknown name also ends at the first constant, so brand is still never null after the assignment. If two brands shared a display name, the earlier constant would win.

The visible difference is limited to launches with a recognised name and no usable type. HistoryTransactionSuggestionCollector builds an intent for this activity, so the extras it sets still have to be checked against the new rule. ResetTuyaDeviceFragment reads brandName, which keeps its value. The comment on brand describes the old fallback and must state the new order. Tests should pin down four cases: type and name in conflict, name alone, an unknown name, and neither extra.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Assigned in onCreate and never left null there, because a missing or wrong-typed extra falls
-     * back to the first BrandType constant.
+     * Assigned in onCreate and never left null there. When the brand type extra is missing or
+     * wrong-typed, the brand whose display name equals brandName is used, and when there is no such
+     * brand either, the first BrandType constant.
      */
     var brand: BrandType? = null
 
@@ -61,9 +62,14 @@
         binding = ActivityAddTuyaDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra holds the BrandType itself (Serializable, as BrandFragment puts it). A missing
-        // extra gives the first constant.
-        brand = intent.getSerializableExtra("param_brand_type") as? BrandType ?: BrandType.values()[0]
+        // The extra holds the BrandType itself (Serializable, as BrandFragment puts it), and it
+        // wins over the brand name when both are present.
+        brand = intent.getSerializableExtra("param_brand_type") as? BrandType
+            // A caller may identify the brand by its display name alone. The match is exact, like
+            // the EAZY_CAM check below.
+            ?: BrandType.values().firstOrNull { it.displayName == brandName }
+            // Neither extra identifies a brand, so the first constant is used.
+            ?: BrandType.values()[0]
         // Pushes the brand into the view model's LiveData so that anything observing brandType
         // receives it.
         viewModel.brandType.value = brand
